The seventh-day sign-in test is named for marking the whole week, but after the sign it only checks the first and seventh day cells. Before the sign it only checks day six and day seven. If the screen lost the middle days, or showed the wrong starting count, the test would still pass. It should check every day cell and the count before the sign, and confirm the sign went through as it does for a new account.

In `seventhDaySignInMarksTheWholeWeek`, the account is seeded with six sign days and a last sign dated yesterday, so today's sign is the seventh in a row. Before the click the test checks only that `day6` reads "已签" and `day7` reads "第7天". After the click it checks `dayCount` is "7" and that `day1` and `day7` read "已签". Days two to five are never looked at, in either state. The day count is also not checked before the sign, so the comment's claim that it "moves from 6 to 7" is only half checked.

This matters because the seventh day is the case where a sign-in strip is most likely to go wrong. The screen might roll the week over, reset the strip and mark only the new day, or draw the cells from a count that is off by one. Take a screen that, after the seventh sign, shows "已签" on day one and day seven but "第2天" through "第6天" in between. Today the test passes, because only `day1` and `day7` are compared. Under the sharpened test, the loop over all seven cells fails at the second cell with the message "day 2". The same goes for a screen that, before the sign, shows days one to five unsigned but day six signed: today it passes, and the new loop over the first six cells rejects it.

I list the seven cells once, as a constant array of `R.id.day1` to `R.id.day7`, and loop over it. The file already names `day1`, `day2`, `day6` and `day7` from the same series, so the middle ids are probably there too. Writing seven separate assertions twice would bloat the test and repeat the same pattern. The loop passes the day number as the assertion message, so a failure still says which cell is wrong. I use the message overload of `assertEquals`, which the existing static import already covers.

The other sharpening copies what `signInCountsTheDayAndPaysTheDaysCoins` already checks for a first sign. `dayCount` should read "6" once the sign state has loaded, and the toast should be "签到成功" after the click. The sign button should be disabled once today is signed. None of the existing checks are dropped. The `day6` check is folded into the loop over the first six cells, and the `day1` and `day7` checks after the sign are folded into the loop over all seven. The `day7` label before the sign stays as its own assertion, because it is the one cell expected to differ.

I leave the coin balance alone here. The seeded account's starting balance and the day-seven pay are not fixed in these lines, and guessing them would make the test brittle. I also leave the other tests and the `task` helper unchanged. The comment describing the after-sign checks is rewritten to match the loop.

@@ -56,6 +56,11 @@
         return row[0];
     }
 
+    /** The seven day cells of the sign-in strip, day one first. */
+    private static final int[] DAYS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+    };
+
     @Test
     public void signInCountsTheDayAndPaysTheDaysCoins() {
         login("13900070004"); // a new account: 100 coins
@@ -94,16 +99,23 @@
         DailyWelfareActivity a = start(DailyWelfareActivity.class);
         View root = root(a);
         waitFor(() -> "签到".equals(text(root, R.id.signBtn)));
-        assertEquals("已签", text(root, R.id.day6));
+        assertEquals("6", text(root, R.id.dayCount));
+        // Before today's sign, days one to six read as signed and day seven still shows its label.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("day " + (i + 1), "已签", text(root, DAYS[i]));
+        }
         assertEquals("第7天", text(root, R.id.day7));
 
         click(root, R.id.signBtn);
         waitFor(() -> "今日已签到".equals(text(root, R.id.signBtn)));
-        // The day count moves from 6 to 7, and the first and seventh day cells both read as
-        // signed.
+        assertEquals("签到成功", toast());
+        // The day count moves from 6 to 7, and every cell of the week, not only the first and the
+        // seventh, reads as signed.
         assertEquals("7", text(root, R.id.dayCount));
-        assertEquals("已签", text(root, R.id.day1));
-        assertEquals("已签", text(root, R.id.day7));
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals("day " + (i + 1), "已签", text(root, DAYS[i]));
+        }
+        assertFalse(root.findViewById(R.id.signBtn).isEnabled());
     }
 
     @Test
